A hotfix that fails partway through still leaves some of its classes redirected, because each matched class goes live immediately. A hotfix that does not fully match should leave the app's dispatch table untouched, so users never run a mix of fixed and unfixed code.

The loop over patchClassInfoList puts each changeDispatcher into ASMUtils.mInterface as soon as its fixedClassName equals a mapping entry's class name. Only after the loop is fixedClassCount2 compared with patchClassInfoList.size() to decide whether the fix succeeded. By then the matched classes are already registered, so the failure code describes a hotfix that is in fact partly active. Classes fixed together usually rely on each other, so half a set can behave worse than none.

Removing the registered entries again on failure is the obvious alternative, but I don't like it. It would have to restore any dispatcher that an earlier hotfix had stored under the same index, and it would have to run on every way out of the loop, including exceptions. Holding the matches in a local map and copying them into ASMUtils.mInterface only once the counts agree needs no undo. Any early exit simply drops the map.

Take three patch classes of which two match, with indexes 4 and 9. Today both dispatchers are in mInterface when 2 is compared with 3 and the method returns 9. With the change the result is still 9, but indexes 4 and 9 are left as they were. If all three match, the three dispatchers are registered just before the method returns 0. The existing comment notes that a class that cannot be created throws; if that happens on the second class, the first is no longer left registered.

The map is keyed by class index, so if two entries share an index the later one wins, just as repeated puts behave now. An empty class list still gives 0 == 0 and registers nothing. The comment at the match has to change, since the dispatcher is only held there. A test should check that mInterface is unchanged after a partial match and after a creation failure on a later class, and that it holds every dispatcher after a full match. The final copy is still a series of puts, so another thread could briefly see part of the set; I leave that alone.

@@ -315,6 +315,9 @@
             List<PatchClassInfo> patchClassInfoList = patchesInfo.getPatches();
             List<ClassIndexMappingModel> mappingInfos = loadInsertedClasses();
             int fixedClassCount2 = 0;
+            // Matched dispatchers wait here and reach ASMUtils.mInterface only once every patch
+            // class has matched, so a failed patch leaves no class half redirected.
+            Map<Integer, IChangeDispatcher> matchedDispatchers = new HashMap<>();
             for (PatchClassInfo patchClassInfo : patchClassInfoList) {
                 // Each patch class is created before the mapping is searched, so a class that
                 // cannot be loaded or created throws before any registration for it happens.
@@ -332,11 +335,10 @@
                         ClassIndexMappingModel next = iterator.next();
                         if (fixedClassName.equals(next.getClassName())) {
                             String logInfo4 = "fixedClassName:" + fixedClassName;
-                            // The dispatcher is registered under the mapped class index. The entry
-                            // is then removed so it cannot match again, and the break ends
-                            // iteration right after the removal, before the iterator is used
-                            // again.
-                            ASMUtils.mInterface.put(next.getClassIndex(), changeDispatcher);
+                            // The dispatcher is held under the mapped class index. The entry is
+                            // then removed so it cannot match again, and the break ends iteration
+                            // right after the removal, before the iterator is used again.
+                            matchedDispatchers.put(next.getClassIndex(), changeDispatcher);
                             mappingInfos.remove(next);
                             fixedClassCount2++;
                             break;
@@ -350,6 +352,9 @@
             // For example, 3 patch classes with 2 matched gives 2 != 3, so the method returns 9.
             // Classes with no mapping entry are skipped rather than failing at once.
             if (fixedClassCount2 == patchClassInfoList.size()) {
+                for (Map.Entry<Integer, IChangeDispatcher> entry : matchedDispatchers.entrySet()) {
+                    ASMUtils.mInterface.put(entry.getKey(), entry.getValue());
+                }
                 String logInfo8 = "==========patch item:" + this.mPatchName + "fix success==========";
                 return 0;
             }
